Event payloads carry attachments as raw bytes plus an optional content type, and the record declares a UTF-8 charset constant, but the model offers no way to read an attachment as text. Every caller has to guess whether a payload is textual and which charset to use. Typically it hard-codes UTF-8 and ignores a `charset=` parameter in the content type, so Latin-1 or UTF-16 text comes out garbled. The model should answer, on its own terms, whether a record or payload holds text, which charset applies, and what an attachment's text and size are.

The record is a set of AutoValue-style abstract accessors. `EventPayload` exposes `attachments()` and a nullable `contentType()`. Each `EventAttachment` exposes `data()` as a `byte[]` and a `fileName()`. At the top of `EventRecord` sits `UTF8_CHARSET`, public and static, which no method of the model uses. The model says what the bytes are but never what they mean. Whoever wants the text of an attachment has to reach for that constant and decode by hand.

The weakness is that this hand decoding throws away information the payload already carries. A content type such as "text/plain; charset=ISO-8859-1" names its charset, and only the payload knows its content type. An attachment on its own does not. So the natural place to combine the two is the payload. Callers should not each re-implement the parsing of a MIME parameter.

I want three capabilities. The first is a yes/no answer to whether the payload is textual, plus the same answer lifted to the record, since most callers start from an `EventRecord`. The second is the resolved charset. The third is decoding of a single attachment using that charset, along with a couple of cheap facts about the attachment itself: its byte length and whether it has any bytes at all.

Charset resolution goes into one private static helper on `EventRecord`, placed right under `UTF8_CHARSET`. It splits the content type on ";" and skips the first segment, which is the media type. For each following segment it looks for a name/value pair whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value and hands the value to `Charset.forName`. When the content type is null, names no charset, or names one that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`, it returns `UTF8_CHARSET`. That makes the constant's role explicit, so I give it a javadoc saying it is the fallback for textual attachments. An empty value such as "charset=" also lands in the catch, because an empty name is illegal. A segment with no "=", or with "=" at position zero, is skipped rather than treated as an error.

I put the helper at the top level, not inside `EventPayload`, and keep it private. The nested payload class can still call it. Placing it there also keeps the parsing next to the constant it falls back to. Making it public would add surface nobody asked for.

Inside `EventPayload`, `isTextContent()` cuts the content type at the first ";", trims it, and lowercases it with `Locale.ROOT`. With `Locale.ROOT`, a device in a Turkish locale cannot turn "TEXT/PLAIN" into something with a dotless i. The method then accepts any "text/" type and any type ending in "/json", "+json", "/xml" or "+xml". A null content type answers false. Treating an unknown type as non-text is the safe default, because binary data decoded as text is worse than a caller choosing not to decode. `textCharset()` delegates to the helper. `decodeAttachment(attachment)` decodes through the attachment with that charset. I name these methods specifically, rather than `isText` or `charset`, because hand-written subclasses such as `EventRecordValue` extend these abstract classes. A very generic name is the one most likely to collide with something already declared there.

`decodeAttachment` deliberately does not refuse non-text payloads. The caller may know better than the content type, and `isTextContent()` exists for those who want the check. I document that in its javadoc. Undecodable byte sequences turn into replacement characters rather than exceptions, because `new String(byte[], Charset)` replaces malformed input. That is the documented behaviour of that constructor, and I say so in the javadoc too.

On `EventAttachment`, `sizeBytes()` returns `data().length` and `hasData()` answers whether that length is greater than zero. `decodeText(charset)` is the explicit form, for callers that already know the charset or hold an attachment without its payload. The payload-level method is a thin convenience over it, so there is exactly one place that builds the string.

On `EventRecord`, `hasTextPayload()` reads `payload()` once into a local, returns false when it is null, and otherwise asks `isTextContent()`. It is final, like `withTimestamp`, so a value subclass cannot quietly change its meaning.

All new methods are concrete, and most are final, so they sit outside the accessor set the AutoValue-style value classes implement. The existing accessors, `withTimestamp`, and the builders keep their signatures and behaviour. The subclasses that implement `eventId()`, `payload()`, `session()` and the rest need no change, and `UTF8_CHARSET` keeps its name, type and value. The only new imports are the two charset exception types and `java.util.Locale`.

Two examples show the difference. Take a payload whose content type is "text/plain; charset=ISO-8859-1" with one attachment whose data is the single byte 0xE9. Today a caller reaches for the only charset the model offers and decodes with `UTF8_CHARSET`. That byte is not valid UTF-8, so the result is "\uFFFD". With the new code, `isTextContent()` is true, `textCharset()` is ISO-8859-1, and `decodeAttachment` gives "é". `sizeBytes()` is 1 and `hasData()` is true.

Now take a payload with content type "application/json" and attachment bytes for `{"a":1}`. There is no charset parameter, so `textCharset()` falls back to UTF-8 and the text decodes as `{"a":1}`. `isTextContent()` is true because of the "/json" suffix, and `hasTextPayload()` on the owning record is true. If the same record had a null payload, `hasTextPayload()` would be false without touching anything else. A payload typed "image/png" reports false from `isTextContent()` but still resolves its charset to UTF-8, which is harmless.

Edge cases I want tests to pin down: a quoted charset ("charset=\"UTF-16\"") resolves to UTF-16. An uppercase parameter name ("CHARSET=utf-8") is recognised. A bogus name ("charset=nope") and an empty value both fall back to UTF-8 instead of throwing. Extra whitespace around ";" and "=" is tolerated. A zero-length attachment decodes to the empty string and reports `hasData()` false. Mixed-case media types such as "Application/Problem+JSON" count as text. A test should also check that `decodeAttachment` and `decodeText(textCharset())` agree on the same input. That keeps the two entry points from drifting apart.

@@ -6,13 +6,53 @@
 import com.google.auto.value.AutoValue;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * Immutable model class whose implementation is provided through the {@link AutoValue} mechanism.
  */
 @AutoValue
 public abstract class EventRecord {
+    /**
+     * Charset used to decode textual attachments when the payload content type does not name one.
+     */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Resolves the charset named by the {@code charset} parameter of a content type such as
+     * {@code "text/plain; charset=ISO-8859-1"}. Falls back to {@link #UTF8_CHARSET} when the
+     * content type is missing, names no charset, or names one the platform does not support.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return UTF8_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return UTF8_CHARSET;
+            }
+        }
+        return UTF8_CHARSET;
+    }
 
     @NonNull
     public final EventRecord withTimestamp(long timestamp, @Nullable String tokenValue, boolean active) {
@@ -47,6 +87,14 @@
     @Nullable
     public abstract EventPayload payload();
 
+    /**
+     * Returns whether this record carries a payload whose content type marks it as text.
+     */
+    public final boolean hasTextPayload() {
+        final EventPayload payload = this.payload();
+        return payload != null && payload.isTextContent();
+    }
+
     public abstract int priority();
 
     @NonNull
@@ -445,8 +493,47 @@
         @NonNull
         public abstract ReadOnlyList<EventAttachment> attachments();
 
+        /**
+         * MIME type of the attachments, optionally with parameters such as {@code charset}.
+         */
         @Nullable
         public abstract String contentType();
+
+        /**
+         * Returns whether the content type describes text: any {@code text/*} type, or a JSON or
+         * XML type. Parameters after {@code ;} and letter case are ignored. A missing content
+         * type is not treated as text.
+         */
+        public final boolean isTextContent() {
+            final String type = this.contentType();
+            if (type == null) {
+                return false;
+            }
+            final int separator = type.indexOf(';');
+            final String mime = (separator >= 0 ? type.substring(0, separator) : type)
+                    .trim().toLowerCase(Locale.ROOT);
+            return mime.startsWith("text/")
+                    || mime.endsWith("/json") || mime.endsWith("+json")
+                    || mime.endsWith("/xml") || mime.endsWith("+xml");
+        }
+
+        /**
+         * Returns the charset named by the content type, or {@link #UTF8_CHARSET} if none is usable.
+         */
+        @NonNull
+        public final Charset textCharset() {
+            return charsetOf(this.contentType());
+        }
+
+        /**
+         * Decodes the attachment with {@link #textCharset()}. The content type is not checked;
+         * use {@link #isTextContent()} first when that matters. Malformed input is replaced
+         * rather than reported.
+         */
+        @NonNull
+        public final String decodeAttachment(@NonNull EventAttachment attachment) {
+            return attachment.decodeText(this.textCharset());
+        }
 
         @AutoValue.Builder
         public abstract static class EventPayloadBuilder {
@@ -461,6 +548,29 @@
             @NonNull
             public abstract String fileName();
 
+            /**
+             * Returns the number of bytes in {@link #data()}.
+             */
+            public final int sizeBytes() {
+                return this.data().length;
+            }
+
+            /**
+             * Returns whether the attachment holds at least one byte.
+             */
+            public final boolean hasData() {
+                return this.data().length > 0;
+            }
+
+            /**
+             * Decodes {@link #data()} with the given charset. Malformed input is replaced
+             * rather than reported.
+             */
+            @NonNull
+            public final String decodeText(@NonNull Charset charset) {
+                return new String(this.data(), charset);
+            }
+
             @AutoValue.Builder
             public abstract static class EventAttachmentBuilder {
 
